Shortcuts carry their position in order_sort, but only as text, so putting them in order by that value places "10" before "2". Anyone who needs the right sequence has to parse the text first and decide alone what to do with blank or malformed values. Let callers sort shortcuts by the number in order_sort, ascending unless they ask for descending. Entries with no readable number belong at the end either way, and ties should keep their existing order. Stored values, the getters and previously serialized shortcuts must keep working as they do now, and nothing should be reordered unless a caller asks.

ShortCut keeps order_sort as a plain String, and the comment on the field already admits the consequence: a direct sort compares characters, so "10" comes before "2" unless somebody parses it first. The class explains the trap but gives nobody a way around it. The getter hands out the raw text, and the header says that no value is parsed here at all.

The cause is simply that the value is a number in meaning and a String in type. Comparing "10" with "2" as text looks at '1' against '2', gives a negative result and puts "10" first. An empty string is worse in its own way, because as text it sorts ahead of "0" and so an entry with no position at all jumps to the front. A null cannot be compared as text and would throw.

Changing the field to a numeric type is the obvious alternative, and I reject it. The constructor takes nine Strings, HomeStyle builds entries through it, and the getter and setter both speak String. A numeric field would break those signatures or force a parse at construction, where a blank value would either fail or be replaced with something the source never sent. The text should stay exactly as it arrives, and the number should be read only when an order is wanted.

Making ShortCut itself Comparable is the next candidate, and the class comment rules it out. There is no explicit serialVersionUID, so the JVM derives one from the class shape, which includes the implemented interfaces and the methods that are not private. A new interface or a public helper on ShortCut would change that value and make earlier streams unreadable. Declaring a fixed identifier now would only help if it matched the one already computed, and I have no safe way to state that number from the source alone.

A static nested comparator avoids the problem. Nested types are not part of what the identifier is computed from, so ShortCut keeps its shape. One detail matters: the nested class should use getOrder_sort rather than the private field, because older Java compilers bridge private access between outer and nested classes with an extra method on the outer class, and that method would count. I want this written down in the class comment, since a later tidy-up could undo it without noticing.

A comparator also suits how the entries travel. HomeStyle holds them in a ShortCut array and returns that array, so a caller can pass it to Arrays.sort together with the comparator. A list works equally well through Collections.sort. Nothing changes for code that never asks for sorting, which keeps the received order for every present caller.

For direction, ascending is the natural default and the no-argument constructor gives it. I also want a descending choice, and not just a pointer to Collections.reverseOrder. Reversing the whole comparator would also flip the rule for unreadable values and put the blank entries first. With the direction held inside the comparator, only the comparison between two real numbers is swapped, and entries without a number stay last both ways.

Reading the value needs a small parse step: null gives no number, surrounding whitespace is trimmed, and Long.parseLong does the rest. A NumberFormatException means no usable number and is not passed on, because one malformed entry should not stop the others from being sorted. That covers the empty string, words, decimals such as "1.5" and digits beyond the range of long. Negative numbers are valid and sort below zero. I compare the boxed values with compareTo rather than by subtracting, so extreme values cannot overflow, and I avoid the static Long.compare because older Android versions lack it.

Take entries whose order_sort values are "10", "2", "" and "0". Sorted as text they come out as "", "0", "10", "2". With the comparator in its default direction they become "0", "2", "10", "", and in descending direction "10", "2", "0", "". The getter still returns the same strings afterwards, blank included, since the sort moves entries and never writes to them.

Equal numbers compare as 0, and so do two entries that both lack a number. The standard object sorts are stable, so such entries stay in the sequence they had before. The sample in the class carries an order_sort of 0, and I expect shared values are probably common, so this matters. I do not want to invent a tie-break from ctime or type_id, as nothing here says which way it should go. The price is that the comparator is not suitable for a TreeSet or as TreeMap keys, where a result of 0 means duplicate, and its comment should say so. A null entry in the array is still a caller error and throws.

Several comments have to follow. The header claims that none of the values is parsed here, which stops being true, so it should say that nothing is checked or converted when stored and name the one reader of the number. The field comment should point to the comparator as the way to sort, and the getter deserves a short remark that its result is raw text. The only new import is java.util.Comparator.

A test should pin the mixed example in both directions, with the blank entry last each time, plus null, "abc" and " 2 " as single cases. It should check that two distinct entries with the same number keep their relative order after Arrays.sort. The most valuable check concerns serialization: ObjectStreamClass.lookup on ShortCut should report the same identifier before and after this work when built with the same compiler. That guards the reason for nesting the comparator in the first place.

@@ -1,15 +1,20 @@
 /*
  * Holds one shortcut entry as nine strings, built either through the full constructor or field by
  * field through setters. It is Java-serializable and prints its fields through toString. None of
- * the values is parsed or checked here.
+ * the values is checked or converted when stored. Only the nested OrderSortComparator reads one of
+ * them, order_sort, as a number, and it does so just to put entries in order.
  */
 package com.qualerex.vip.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Changing
  * fields or methods changes that value, and streams written earlier would then fail to read.
+ * Sorting therefore lives in a nested class, which is not part of that shape. The nested class must
+ * go through the public getters: reaching for a private field can make the compiler add a hidden
+ * accessor method to this class.
  */
 public class ShortCut implements Serializable {
 
@@ -35,8 +40,8 @@
      */
     private String type_icon;
     /**
-     * Held as text, so sorting on it directly compares characters: "10" would come before "2"
-     * unless it is first parsed as a number.
+     * Held as text, so sorting on it directly compares characters: "10" would come before "2".
+     * Use {@link OrderSortComparator} to sort entries by the number it stands for.
      */
     private String order_sort;
     private String style_class;
@@ -103,6 +108,10 @@
         this.type_icon = type_icon;
     }
 
+    /**
+     * Returns the text exactly as it was stored, which may be null, blank or not a number.
+     * To put entries in order, use {@link OrderSortComparator} instead of comparing this text.
+     */
     public String getOrder_sort() {
         return order_sort;
     }
@@ -149,4 +158,59 @@
                 ", background='" + background + '\'' +
                 '}';
     }
+
+    /**
+     * Orders shortcuts by the number in order_sort, so "2" comes before "10". Entries whose
+     * order_sort is null, blank or not a whole number go last, whichever direction is chosen.
+     *
+     * Entries with the same number compare as 0, so a stable sort such as Arrays.sort keeps them in
+     * the order they had. For the same reason this is not suited to a TreeSet or to TreeMap keys,
+     * which would treat such entries as duplicates.
+     */
+    public static class OrderSortComparator implements Comparator<ShortCut> {
+
+        private final boolean descending;
+
+        /**
+         * Sorts from the lowest number to the highest.
+         */
+        public OrderSortComparator() {
+            this(false);
+        }
+
+        /**
+         * Sorts from the highest number to the lowest if descending is true.
+         */
+        public OrderSortComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ShortCut left, ShortCut right) {
+            Long leftOrder = parseOrder(left.getOrder_sort());
+            Long rightOrder = parseOrder(right.getOrder_sort());
+            // Handled before the direction is applied, so these stay last either way.
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return descending ? rightOrder.compareTo(leftOrder) : leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns the number in the text, or null if there is none that fits a long.
+         */
+        private static Long parseOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
